A piece stored as an MCL file can only be compiled the plain way. Anyone who starts from a file and needs a post-compile processor, or needs the file treated as a search query, has to parse it first and then use the model-based calls, although both options already exist for a model in memory. Files should offer the same choices as models: plain, with a processor, or as a search query, each from either a File or a path. Existing calls must keep their results, and a parse failure must still surface as an IOException before anything is compiled.

The file-based side of this utility is narrower than the model-based side. parseMCLFileAndCompileToStreamModel takes a file and a factory, asks the factory's parser for a Model, and passes that Model to compileModel with nothing but the factory. There is no parameter through which a post-compile processor could travel, and the path variant only wraps its string in a File and goes the same way.

The model-based side has both missing options. One compileModel form accepts a StreamModelProcessor and sets it on the compiler, and compileSearchQueryModel also calls setSearchQueryMode(true) before compiling. The compiler is therefore able to do all of this already; what is missing is a route to it for someone who holds a file and not a Model.

The search-query case deserves the most care, because it is easy to get wrong without noticing. If a query lives in a file and someone reaches for the obvious file method, it compiles without complaint, just not in search-query mode. How far the result then differs depends on ContextModelCompiler, so I cannot say exactly, but the mode presumably exists because the difference matters to matching.

Take a path such as "patterns/query.mcl". Today, parseMCLFileAndCompileToStreamModel("patterns/query.mcl", factory) builds the File, parses it and ends in compileModel(model, factory), so setSearchQueryMode is never reached. With the new parseMCLFileAndCompileSearchQuery("patterns/query.mcl", processor, factory), the same path is parsed by the same parser call, and the Model then goes to compileSearchQueryModel, which sets the processor and turns the mode on before it compiles.

The second example is an ordinary piece with a processor p. Today there is no file call that accepts p, so the caller has to write the parser call by hand and then choose a compileModel form. Afterwards, parseMCLFileAndCompileToStreamModel(file, p, factory) parses and hands p to compileModel, where the non-null check passes and setPostCompileStreamModelProcessor(p) runs before compile.

I want the file methods to stay thin: parse, then delegate to the matching model method. The tempting alternative is one private method with a boolean for search-query mode that every entry point shares. I decide against it because the two model methods treat a null processor differently. compileModel skips the setter, so the compiler keeps its own setting, while compileSearchQueryModel calls the setter even with null. A merged method would have to pick one rule, or make its null check depend on the mode flag just to keep both.

Delegation keeps that difference where it already lives. A null processor given to the plain file method ends in the skipped setter, and a null given to the search-query file method is passed to the setter. Since this is a trap for a reader, I extend the two existing comments about null to mention files, and the new Javadoc on the search-query file method says that null is handed on as it is.

The existing two-argument file method becomes a call to the variant with a processor, with null in its place. That gives the same result as now, because the two-argument compileModel it calls today does nothing but pass null to the three-argument form. I put a short Javadoc on that compileModel form stating the equivalence, so the null in the file method does not look like an accident. Callers such as the MusicXML processing code, which use the two-argument file form, get what they get today.

For names, the plain variant with a processor is an overload of the existing method, with the processor placed before the factory as in compileModel. The search-query variant gets its own name. An overload with a boolean would make it far too easy to compile a query the ordinary way, and compileSearchQueryModel already sets the precedent of a separate name. Each exists for a File and for a path, matching the existing pair, and the path forms only build the File and delegate.

Overload resolution needs a quick check, since the two-argument method passes a literal null for the processor. The first argument there is declared as File, so only the File variant applies and the String one cannot make the call ambiguous. Existing calls pass two arguments, and the new overloads take three, so none of them can change target.

Failure order stays as it is. In each new File method the parser call comes first and compilation follows only once it has returned a Model, so an IOException propagates and no compiler is built. I neither catch nor wrap it, because a different exception type or text would be a change that nobody needs. The opening comment, which says that the file-based entry points take the plain path with no processor, becomes false, so I rewrite that sentence to name the available routes.

A test should pin down the routing and not the details of compilation. With an MCL fixture, compiling from the file with a processor should invoke it and match parsing by hand followed by compileModel with an equivalent processor. The search-query method should match compileSearchQueryModel on the parsed Model, and path and File forms should agree. One more case should give a parser that throws an IOException and check that it comes through unchanged from both kinds of file method, with the processor never invoked. The existing two-argument call should also be compared with the new overload given a null processor.

@@ -1,10 +1,11 @@
 /*
  * Compiles a parsed Model into a StreamModel by building a new ContextModelCompiler for each call,
  * so no compiler state is shared between calls. Callers can pass a stream model processor, which
- * is set as the compiler's post-compile processor. The file-based entry points parse the file with
- * the factory's parser and then take the plain compile path, with no processor. The search-query
- * variant also switches the compiler into search-query mode before compiling. Two predicates pick
- * out fragments that carry a score label or an internal section id.
+ * is set as the compiler's post-compile processor. The search-query variant also switches the
+ * compiler into search-query mode before compiling. The file-based entry points parse the file with
+ * the factory's parser and then take one of these compile paths: the plain one, with or without a
+ * processor, or the search-query one. Two predicates pick out fragments that carry a score label or
+ * an internal section id.
  */
 package eu.braroren.mps.core.compiler.util;
 
@@ -59,6 +60,9 @@
 		}
 	};
 
+	/**
+	 * Compiles without a post-compile processor, which is the same as passing null for it.
+	 */
 	public static StreamModel compileModel(Model model, MPSFactory factory) {
 		return compileModel(model, null, factory);
 	}
@@ -68,7 +72,7 @@
 
 		ContextModelCompiler compiler = new ContextModelCompiler(factory);
 		// When the processor is null, the setter is skipped and the compiler keeps its own
-		// setting.
+		// setting. The file-based entry points without a processor rely on this.
 		if (postCompileStreamModelProcessor != null) {
 			compiler.setPostCompileStreamModelProcessor(postCompileStreamModelProcessor);
 		}
@@ -79,7 +83,8 @@
 			StreamModelProcessor streamModelProcessor, MPSFactory factory) {
 
 		ContextModelCompiler compiler = new ContextModelCompiler(factory);
-		// Unlike compileModel, the processor is set here even when it is null.
+		// Unlike compileModel, the processor is set here even when it is null. The same holds for
+		// a query that is read from a file.
 		compiler.setPostCompileStreamModelProcessor(streamModelProcessor);
 		compiler.setSearchQueryMode(true);
 		StreamModel streamModel = compiler.compile(queryModel);
@@ -88,17 +93,60 @@
 	}
 
 	/**
+	 * Parses an MCL file that holds a search query and compiles it in search-query mode. The
+	 * processor is handed on as it is, null included, just as for a query model that is already
+	 * in memory.
+	 */
+	public static StreamModel parseMCLFileAndCompileSearchQuery(File file,
+			StreamModelProcessor streamModelProcessor, MPSFactory factory) throws IOException {
+
+		// As with any other file, nothing is compiled when the parser fails.
+		Model queryModel = factory.getParser().parseModel(file);
+		return compileSearchQueryModel(queryModel, streamModelProcessor, factory);
+	}
+
+	/**
+	 * Same as the search-query variant for a File, but takes the path of the file.
+	 */
+	public static StreamModel parseMCLFileAndCompileSearchQuery(String path,
+			StreamModelProcessor streamModelProcessor, MPSFactory factory) throws IOException {
+		return parseMCLFileAndCompileSearchQuery(new File(path), streamModelProcessor, factory);
+	}
+
+	/**
 	 * Parsing comes first, so an IOException from the parser propagates and nothing is compiled.
 	 */
 	public static StreamModel parseMCLFileAndCompileToStreamModel(File file, MPSFactory factory)
 			throws IOException {
 
+		return parseMCLFileAndCompileToStreamModel(file, null, factory);
+	}
+
+	/**
+	 * Parses the file and compiles it with the given post-compile processor. With a null processor
+	 * the compiler keeps its own setting. An IOException from the parser propagates here too,
+	 * before anything is compiled.
+	 */
+	public static StreamModel parseMCLFileAndCompileToStreamModel(File file,
+			StreamModelProcessor postCompileStreamModelProcessor, MPSFactory factory)
+			throws IOException {
+
 		Model model = factory.getParser().parseModel(file);
-		return compileModel(model, factory);
+		return compileModel(model, postCompileStreamModelProcessor, factory);
 	}
 
 	public static StreamModel parseMCLFileAndCompileToStreamModel(String path, MPSFactory factory)
 			throws IOException {
 		return parseMCLFileAndCompileToStreamModel(new File(path), factory);
 	}
+
+	/**
+	 * Same as the variant with a processor for a File, but takes the path of the file.
+	 */
+	public static StreamModel parseMCLFileAndCompileToStreamModel(String path,
+			StreamModelProcessor postCompileStreamModelProcessor, MPSFactory factory)
+			throws IOException {
+		return parseMCLFileAndCompileToStreamModel(new File(path), postCompileStreamModelProcessor,
+				factory);
+	}
 }
